The avatar screen always makes the user tap a button before anything opens, even when the calling screen already knows which source they want. A menu with its own "take photo" entry therefore costs a second, pointless choice.

Let a caller name the source in the launching intent, using a string extra "source" with the value "camera" or "album", and open that source straight away. If the screen is recreated while the camera or picker is open, it must not open again. Without the extra, or with any other value, the screen should show its buttons as it does today.

Today the only way into either source is `onClick`. The camera branch calls `openSysImageCamera` and keeps the returned path. The album branch builds an `ACTION_GET_CONTENT` intent and starts it with `IMAGE_REQUEST_CODE`. `onCreate` restores a saved path, calls `initView` and stops there, never looking at the launching intent. A caller that already knows the user wants the camera has no means of saying so, and the user has to answer the same question twice.

The smallest contract that fits is an optional string extra. I want it to be a public constant on this class, with public constants for its two values, so callers don't type the literals by hand. A string reads clearly in an intent. The private request codes are a tempting alternative, since they are already numbers for the same two sources, but they exist to match results and also cover the cut-out screen. Exposing them would tie callers to an internal detail.

Both ways in have to do exactly the same thing, so I move the two branch bodies into `openCamera` and `openAlbum` and let the buttons call those. Simulating a click on the button would also work, but it would make an intent option depend on view wiring. The camera case needs the most care: the returned path must land in the `path` field whichever way the camera is opened, because the result is matched to the photo through it. With one method doing the assignment, that can't be forgotten on the new route.

Recreation is the main trap. The activity can be destroyed and rebuilt while the camera is in front, and the launching intent still carries the extra at that point. Reading it on every creation would start a second camera and overwrite the path the first one is writing to. So the extra is honoured only when `savedInstanceState` is null, which means a first creation. On a rebuild the existing block restores `path` and nothing new opens.

Some concrete values. With "source" set to "camera", the present code shows the buttons and leaves `path` null until a tap. The new code calls `openCamera` during `onCreate`, so `path` already holds the target file when the camera comes up. With "album", the picker opens under `IMAGE_REQUEST_CODE`, the same code the button uses. With "Camera" in the wrong case, neither comparison matches and only the buttons appear. The same goes for a missing extra, since `getStringExtra` returns null and calling `equals` on the constant copes with that.

The call goes after `initView`, so the layout and listeners are in place before anything else starts. Neither opening method finishes the screen, so a user who backs out of the camera should come back to the buttons and can still choose the album. I prefer that to closing on cancel, which would turn a change of mind into a trip back to the caller. The result handling still has to be checked against this, though it receives the same request codes as before.

The router's personal centre screen starts this one with an intent that names only the class. Unless it adds a "source" extra of its own afterwards, which is unlikely but worth a check, it gets the same screen as now. One comment does need mending: the note on `path` says it stays null until the camera button is used, and a caller can now cause the camera to open without that button. The description at the top should mention the new route too.

Tests should pin down four things: "camera" starts a capture on first creation, "album" starts the picker, an absent or unknown value starts nothing, and recreating with saved state starts nothing while keeping the saved path. It is also worth tapping both buttons after a plain launch, since their code moves.

@@ -3,7 +3,8 @@
  * external storage or an image from the system content picker. Both results go to
  * ImageCutOutActivity, the camera one as a file path and the picker one as a URI string, and this
  * screen then closes. The pending camera path is kept in a field and carried through saved
- * instance state, because the activity can be recreated while the camera is open.
+ * instance state, because the activity can be recreated while the camera is open. A caller can
+ * name the source in the launching intent, and that source then opens without a button tap.
  */
 package com.priviren.xcloud.app.widget.activity;
 
@@ -48,7 +49,15 @@
     private static final int IMAGE_CUT_OUT_REQUEST_CODE = 3;
 
     /**
-     * Path the camera was asked to write to; it stays null until the camera button is used.
+     * Optional string extra naming the source to open at once, SOURCE_CAMERA or SOURCE_ALBUM.
+     * Without it, or with any other value, the screen just shows its buttons.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
+
+    /**
+     * Path the camera was asked to write to; it stays null until the camera is opened.
      */
     private String path = null;
 
@@ -62,6 +71,11 @@
             path = savedInstanceState.getString("path");
         }
         initView();
+        // Only the first creation opens the requested source; after a recreation the camera or
+        // picker may still be open, and a second one would replace the pending path.
+        if (savedInstanceState == null) {
+            openRequestedSource(getIntent().getStringExtra(EXTRA_SOURCE));
+        }
     }
 
     @Override
@@ -84,15 +98,34 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Opens the source named by the caller; null or an unknown name opens nothing.
+     */
+    private void openRequestedSource(String source) {
+        if (SOURCE_CAMERA.equals(source)) {
+            openCamera();
+        } else if (SOURCE_ALBUM.equals(source)) {
+            openAlbum();
+        }
+    }
+
+    private void openCamera() {
+        // The path is stored before the camera returns, so onActivityResult can find the file.
+        path = openSysImageCamera(SettingChangeUserHeadActivity.this);
+    }
+
+    private void openAlbum() {
+        Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
+        getAlbum.setType(IMAGE_TYPE);
+        startActivityForResult(getAlbum, IMAGE_REQUEST_CODE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cameraChooseBtn) {
-            // The path is stored before the camera returns, so onActivityResult can find the file.
-            path = openSysImageCamera(SettingChangeUserHeadActivity.this);
+            openCamera();
         } else if (v.getId() == R.id.picChooseBtn) {
-            Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
-            getAlbum.setType(IMAGE_TYPE);
-            startActivityForResult(getAlbum, IMAGE_REQUEST_CODE);
+            openAlbum();
         } else if (v.getId() == R.id.cancelBtn) {
 
             finish();
